While the view model is missing or its quota string is still null or empty, the quota text on the can-loan screen is simply blank, and the screen gives no hint that a value is on its way. A hosting fragment has no way to say what should appear instead. Please let the binding accept an optional placeholder text that shows whenever the quota has no content. Changing the placeholder must refresh only the quota text and must not reattach the button commands. Screens that never set a placeholder should behave exactly as they do now.

Today the binding tracks three dirty bits. 0x1 comes back from onFieldChange when the quota ObservableField changes, 0x2 is set by setViewModel, and 0x4 by invalidateAll. executeBindings returns early when dirtyFlags & 0x7 is zero. Otherwise it reads the quota through obs0 and passes obs0.get(), or null when there is no field, straight into TextViewBindingAdapter.setText. So a null view model, a null field value or an empty string all produce an empty TextView. Nothing on the binding can supply a fallback, and the fragment built on this binding probably has no tidy way to add one without fighting the binding, since every rebind pass rewrites the text.

I want an optional placeholder string kept on the binding itself, with a getter and a setter. When the quota value is null or empty and a placeholder has been set, quotaText shows the placeholder. In every other case it shows exactly what it shows now. I keep it on the binding rather than adding a second observable in the view model. The view model is defined elsewhere and I should not invent members on it, and a display fallback belongs to the view layer anyway. I do not route it through setVariable either. Variable id 1 is matched as a literal, and a new id would need matching support in the layout and the mapper. A plain setter is enough for the fragment to call.

The setter needs its own dirty bit, and 0x8 is the next one free. Reusing 0x4 would be wrong. vmChanged is computed from dirtyFlags & 0x6, so 0x4 would also reattach the back and finish commands for what is only a text change. With 0x8, a placeholder change gives 0x8 & 0x6 = 0, so the buttons keep their commands. Because setText runs on every pass that gets past the early return, the text is still refreshed. The early return must then test 0xF instead of 0x7, or a lone 0x8 would be swallowed and the new placeholder would not show until some other change came along. The setter follows the pattern of setViewModel: it sets the bit under synchronized(this) and calls super.requestRebind(). It does not call notifyPropertyChanged, because no variable id exists for it.

invalidateAll can keep setting 0x4. Any pass that gets through rewrites the text with the current placeholder, so a full invalidation already covers it. hasPendingBindings needs no change either: it compares mDirtyFlags with zero, so a pending 0x8 already counts.

For edge cases, a null placeholder must mean "no fallback", so screens that never call the setter still get setText with obs0.get() or null, unchanged. An empty placeholder is harmless and just yields an empty text. A quota of "" counts as missing, since an empty string displays the same as null. A non-empty quota always wins over the placeholder. The placeholder is read inside executeBindings, which runs after the bits are cleared. A setter call racing with a pass sets 0x8 again and schedules another rebind, so the latest value still lands.

Two examples. Say the view model is set but its quota field holds null, and a placeholder "--" is set, so the pending flags are 0x2 | 0x8 = 0xA. Today there is no 0x8 bit, and the pass would set the buttons and put null into the text. With the new lines, 0xA & 0xF is non-zero and vmChanged is true, so the commands are attached and quotaText shows "--". Later the field changes to "50000" and onFieldChange reports 0x1. 0x1 & 0x6 is 0, so only the text is rewritten, and it shows "50000" in both versions.

The header comment describes a three-bit mask and a text that is simply rewritten on each pass. The comment above the early return says 0x7 covers all three bits. Both become false, so I update them to mention four bits, the 0x8 bit and the placeholder fallback. The example comment about 0x1 & 0x6 stays true.

A test should pin down four things. With no placeholder, a null or empty quota still yields empty text. With a placeholder, a null quota, an empty quota and a null view model all show it. A non-empty quota overrides it. Calling the setter alone updates the text without reattaching the click commands, because 0x8 lies outside 0x6.

@@ -1,9 +1,10 @@
 /*
  * Binds a TestQuotaCanLoanInfoVM to a layout showing a quota string between a back button and a
- * finish button. Its mask uses three bits: 0x1 for the quota field, 0x2 for a new view model and
- * 0x4 for invalidateAll. executeBindings reattaches the two click commands only when bit 0x2 or
- * 0x4 is set, while the quota text is rewritten on any pass. The quota field is registered under
- * local id 0, so its changes come back through onFieldChange as bit 0x1.
+ * finish button. Its mask uses four bits: 0x1 for the quota field, 0x2 for a new view model,
+ * 0x4 for invalidateAll and 0x8 for a new placeholder text. executeBindings reattaches the two
+ * click commands only when bit 0x2 or 0x4 is set, while the quota text is rewritten on any pass,
+ * falling back to the placeholder when the quota is null or empty. The quota field is registered
+ * under local id 0, so its changes come back through onFieldChange as bit 0x1.
  */
 package com.test;
 
@@ -32,6 +33,10 @@
      * Starts with all bits set; the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in quotaText while the quota is null or empty; null keeps the plain quota value.
+     */
+    private String mQuotaPlaceholder;
 
     private com.sy.telproject.ui.home.lfce.TestQuotaCanLoanInfoVM this_() {
         return this.mViewModel;
@@ -102,6 +107,22 @@
         super.requestRebind();
     }
 
+    public String getQuotaPlaceholder() {
+        return mQuotaPlaceholder;
+    }
+
+    /**
+     * Sets the text shown while the quota string is null or empty. Only the quota text is
+     * rebound; the click commands are left as they are.
+     */
+    public void setQuotaPlaceholder(String placeholder) {
+        this.mQuotaPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0 with fieldId 0, the whole-value change, is accepted; it sets bit 0x1.
@@ -122,8 +143,8 @@
             mDirtyFlags = 0;
         }
         com.sy.telproject.ui.home.lfce.TestQuotaCanLoanInfoVM viewModel = this.mViewModel;
-        // 0x7 covers all three bits; a zero result means there is nothing to rebind.
-        if ((dirtyFlags & 0x7L) == 0) {
+        // 0xF covers all four bits; a zero result means there is nothing to rebind.
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
         // For example, a quota change alone gives 0x1, and 0x1 & 0x6 is 0, so the buttons keep
@@ -137,7 +158,11 @@
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.backButton, viewModel != null ? viewModel.getBackClick() : null, false);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quotaText, obs0 != null ? obs0.get() : null);
+        String quota = obs0 != null ? obs0.get() : null;
+        if ((quota == null || quota.isEmpty()) && mQuotaPlaceholder != null) {
+            quota = mQuotaPlaceholder;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quotaText, quota);
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.finishButton, viewModel != null ? viewModel.getOnFinish() : null, false);
         }
